Toasts pile up: every message waits behind the ones before it, so tapping something that reports a result several times leaves a trail of stale toasts, and the newest message comes last. Short and long toasts requested from a background thread without a looper never appear, and nothing tells the caller. We want the user to see the latest message at once, in place of the previous one, whichever helper asked for it and from whatever thread. Posted messages should obey the same rule, so one posted from the main thread appears immediately. Existing calls must keep compiling, and failures must stay silent.

Today each of the four show methods builds its own Toast with makeText, calls show() on it and forgets it. Nobody keeps a reference, so nothing can ever cancel a toast once it has been requested, and the platform shows them one after another. The four bodies are the same apart from the argument type and the duration, and each carries its own try block that swallows every Throwable. Any rule about how toasts relate to one another therefore has no home, because no code sees more than one toast.

Take three quick calls to showShortToast with the texts "A", "B" and "C" on the main thread. Under the present lines three separate toasts are queued, and "C" is seen only after "A" and "B" have run their time. This is easy to reach in the app: link-copied messages go through these helpers, and a user can tap a copy button repeatedly. With the new code "A" is shown, then cancelled when "B" arrives, and "B" is cancelled when "C" arrives, so the user ends up reading "C" without waiting.

The second weakness is the thread. The comment on showShortToast says plainly that a call from a thread without a Looper is swallowed. A worker thread that calls showShortToast("done") gets no toast and no exception, so the message is simply lost. The postMessage pair avoids this by going through a Handler on the main looper, but a caller has to know to choose it. The two problems belong together: once one toast is remembered between calls, the reference needs a single owner, and confining it to the main thread is the simplest way to get that without locks.

So I bring everything into one private method, display, which takes a small factory that builds the toast from a context. If the current looper is not the main one, display posts itself to the main looper and returns. Otherwise it builds the new toast, cancels the one held in currentToast, stores the new one and shows it. The public methods shrink to a single line that supplies the text or resource and the duration. For the worker call with "done", the message now travels to the main thread and is shown there.

I considered reusing one Toast and changing its text with setText. That needs separate handling for the first call, for duration and for text versus resource id, and it ties each message to the state of an object that may already have gone. Building a fresh toast each time keeps makeText as the only way a toast comes into being, which is what these methods already do. Dropping only duplicates was another option, but a stale "A" would still hold back a different "B", which is half of the complaint.

The order inside display matters. The factory runs before the cancel, so if a resource id is bad or the application instance is not there yet, makeText fails while the previous toast is still untouched. Cancelling first would wipe a valid message and put nothing in its place. The catch block keeps the present promise that callers never see an exception. Because display calls itself when it is posted, the same try covers both the hand-over to the main thread and the later run there, where an escaping exception would otherwise crash the app.

The postMessage methods need a decision. Today they always post, even when called on the main thread. If I left that alone, postMessage with "old" followed by showShortToast with "new" in the same main-thread callback would show "new" first, and then the posted "old" would replace it. That defeats the aim that the latest request wins. Delegating straight to showShortToast fixes the order: a main-thread call is shown at once, and a call from elsewhere is still carried over by display. The method post sits on top of postMessage and follows along.

There is a cost I accept: a message can now be cut short by the next one. An error followed immediately by an informational message may hardly be seen. That is the meaning of showing the latest message, and toasts are a poor place for anything the user must read. Across threads, "latest" means the order in which the work reaches the main thread, so a message handed over from a worker can land just after one requested directly on the main thread. I see no need for timestamps to refine that.

Holding a Toast in a static field would be a worry if it were built from an activity, but display always passes the result of getAppContext, which is the application instance, so no screen is kept alive. Public names and parameter types stay as they are, so calls such as showMessage with a resource id or postMessage with a string compile as before. The comments on showShortToast and postMessage need new wording, since the lost-call case disappears and posting is no longer the only safe route from another thread.

Tests that run with a real or simulated main looper should pin down four things. Two calls in a row leave the second toast as the current one and the first cancelled. A call from a plain worker thread yields a toast once the main looper has run. A bad resource id throws nothing and does not cancel the toast before it. Finally, postMessage followed by showShortToast on the main thread ends with the second text, which is the case the present deferral would get wrong under the new rule.

@@ -10,43 +10,34 @@
 
 /**
  * Static toast helpers that use the application context, so callers need no activity.
+ * Every toast helper may be called from any thread. A new message takes the place of the
+ * one before it instead of waiting behind it.
  */
 public class AppEventBus {
 
     /**
-     * Any Throwable is swallowed, such as a bad resource id or a call from a thread without a
-     * Looper, so callers never see an exception.
+     * The toast shown last, or null before the first one. Touched on the main thread only.
+     */
+    private static Toast currentToast;
+
+    /**
+     * Any Throwable is swallowed, such as one from a bad resource id, so callers never see an
+     * exception. A call from another thread is carried over to the main thread.
      */
     public static void showShortToast(CharSequence text) {
-        try {
-            Toast.makeText(getAppContext(),text, Toast.LENGTH_SHORT).show();
-        } catch (Throwable t) {
-            // toast could not be shown; ignored
-        }
+        display(context -> Toast.makeText(context, text, Toast.LENGTH_SHORT));
     }
 
     public static void showShortToast(int textRes) {
-        try {
-            Toast.makeText(getAppContext(),textRes, Toast.LENGTH_SHORT).show();
-        } catch (Throwable t) {
-            // toast could not be shown; ignored
-        }
+        display(context -> Toast.makeText(context, textRes, Toast.LENGTH_SHORT));
     }
     
     public static void showLongToast(int textRes) {
-        try {
-            Toast.makeText(getAppContext(),textRes, Toast.LENGTH_LONG).show();
-        } catch (Throwable t) {
-            // toast could not be shown; ignored
-        }
+        display(context -> Toast.makeText(context, textRes, Toast.LENGTH_LONG));
     }
 
     public static void showLongToast(CharSequence text) {
-        try {
-            Toast.makeText(getAppContext(),text, Toast.LENGTH_LONG).show();
-        } catch (Throwable t) {
-            // toast could not be shown; ignored
-        }
+        display(context -> Toast.makeText(context, text, Toast.LENGTH_LONG));
     }
 
     public static void showMessage(CharSequence text) {
@@ -62,14 +53,15 @@
     }
 
     /**
-     * Callable from any thread: the short toast is shown on the main thread.
+     * Same as showShortToast: shown at once on the main thread, handed over to it from any
+     * other thread.
      */
     public static void postMessage(final CharSequence text) {
-        new Handler(Looper.getMainLooper()).post(() -> showShortToast(text));
+        showShortToast(text);
     }
 
     public static void postMessage(final int textRes) {
-        new Handler(Looper.getMainLooper()).post(() -> showShortToast(textRes));
+        showShortToast(textRes);
     }
 
     public static void post(int textRes) {
@@ -84,6 +76,31 @@
         postMessage(message);
     }
 
+    private interface ToastFactory {
+        Toast create(Context context);
+    }
+
+    /**
+     * Shows the toast on the main thread, moving there first if need be, and cancels the one
+     * shown before. The new toast is built first, so a bad resource id leaves the old one alone.
+     */
+    private static void display(final ToastFactory factory) {
+        try {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> display(factory));
+                return;
+            }
+            Toast next = factory.create(getAppContext());
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = next;
+            next.show();
+        } catch (Throwable t) {
+            // toast could not be shown; ignored
+        }
+    }
+
     /**
      * The application instance serves as the context for every toast.
      */
